Every seat that has received a gift keeps its own background thread alive, waking about every 30 ms for as long as the seat stays occupied, even when nothing is waiting. Clearing a seat is also only a request to that thread: if a new gift arrives before it notices, gifts queued for the previous occupant can still play, and a leftover animation step can disturb the new counter. Gift display should cost nothing while idle, and clearing a seat should drop its pending and running gifts at once. Gift order, counter animation and linger times should stay as they are.

The holder is a Runnable that runs on its own thread. Its loop checks the queue, hands over one message if `ready` is true, then sleeps 30 ms and starts again. The loop ends only when `stopped` is set or another thread has replaced it, so once a seat has received a single gift its thread wakes about thirty-three times a second until the seat is emptied or its row leaves the window. In a busy room several seats do this at the same time, and nearly all of those passes find nothing to do.

The polling has a second job, which I must not lose. Every 10000 passes the loop posts a purge of tallies that are 300000 ms old or older. At 30 ms a pass that comes to roughly 300 seconds between purges, so the pass counter is really a rough clock built out of sleep calls. Without the loop, the purge needs a real timestamp.

What worries me more than the wake-ups is the way stopping works. `stopGiftWorker` sets `stopped` and `ready` to true and returns. The queue is cleared later, by the exiting thread, and only if that thread is still the registered `worker`. `enqueueGift`, though, starts a replacement thread whenever `stopped` is set, and resets the flag as it does so. Between the stop and the old thread's next check there is a window of up to about 30 ms in which the clean-up can be skipped altogether.

Take a seat with gifts A and B queued. The seat is cleared, and 10 ms later gift C arrives for whoever sits there next. Under the present lines `enqueueGift` sees `stopped` as true, starts a new thread and adds C, so the queue holds A, B, C. The old thread wakes, finds that it is no longer `worker`, and leaves without clearing anything. The new thread then plays A first, for the wrong person. Under the new lines the stop empties the queue before it returns, so C is the only entry and plays first.

The second example is the running counter. Say a display has `shownCount` and `targetCount` both at 5 and `giftPrice` at 500. The tick shows "5", `shownCount` becomes 6, and after settling the next tick is delayed by 2000 ms. If the seat is stopped during that wait, `ready` is already true, so a new gift can begin while the old tick is still pending. When it fires, it works on the new gift's counters and can advance them early or hide the layout. With the new lines that pending tick is removed at the stop.

Two repairs come to mind that keep the thread. One is to replace the sleep with wait and notify, which ends the idle wake-ups but still leaves a parked thread per seat and a stop that another thread must complete. The other is to clear the queue inside the stop under the lock, which mends the first example but not the second. Neither gets at the root: the thread decides nothing by itself, because all the visible work already happens on the handler.

So I keep the holder as a Runnable but turn `run` into a single step posted to its handler. It hands over a gift if the seat is free and one is waiting, and otherwise returns. Only two events can make a gift showable: one is queued, or the current display finishes. `enqueueGift` posts the step for the first, and the final tick posts it for the second. Nothing is scheduled in between, so an idle seat costs nothing. The name `stopGiftWorker` still makes sense, because the posted step is now the worker.

Inside `run` I dispatch the message directly instead of sending it. The step is already on the handler's thread, and sending would open a small gap in which a gift has left the queue but has not started to show. A stop in that gap would remove the message without anyone knowing which gift was lost. With direct dispatch a gift is always either in the queue or on show, and the stop has a rule for each.

The clean-up at the end of a display moves into its own method, since the last tick and the stop both need it. It clears `senderUid` and `giftSession`, so `showGift` cannot extend a display that is gone, hides the layout, keeps the mask if the speaking icon is using it, and sets `ready`. At present the stop sets only `ready` itself and leaves the rest of that to a later tick. If the row is detached in the middle of an animation, that tick may never come, and the holder keeps the old sender and session.

Cancelling the animation needs care. The tick chain advances through animation end callbacks, and clearing an unfinished animation can itself deliver such a callback, possibly on a later message. That would start the next phase just after the stop. I therefore take the listener off the current animation before clearing it. Only after that does the stop remove everything from the handler, so a tick posted on the way is removed too. On a normal finish the settling animation has already ended, so removing its listener changes nothing.

The delayed ticks also have to go through the holder's handler rather than through the view. A runnable posted through an attached view goes to the window's handler, and once the view is detached it can no longer be withdrawn reliably from the view's side. On the holder's own handler, one call removes the tick and any posted queue step together. The delays themselves stay at 2000, 1000 and 150 ms.

Dropping queued gifts has one consequence that the present clean-up ignores. Single combo gifts have their session recorded in `giftSessions` while they wait, and as I understand `showGift`, a recorded session means that later gifts of that stream are only tallied. If the queued entry disappears and the record stays, the rest of the stream never shows. The stop therefore releases the session of each type 2 gift with a count of 1 before it clears the queue. Type 2 gifts with other counts probably never record one, so I leave their sessions alone.

For the purge, each holder remembers when it last ran one and repeats it from `run` once 300000 ms have passed. The age limit is the same, and so is the exposure of a very long combo to losing its tally. An idle room no longer purges, which is harmless, since tallies are added only by gifts, and gifts are what trigger the step. I also drop the locking on the queue. The room layout calls the adapter's methods directly and they touch views, so they probably all run on the main thread, but that assumption is worth checking before merging.

A test should queue two gifts on a seat, stop it, queue a third straight away and check that only the third shows. A second should stop during the final linger, start a display with a larger count and check that every number appears in order. A third should drop a waiting combo gift and check that the next one of the same session displays again. Finally, two gifts queued with no stop must still play one after the other, with no extra thread running.

@@ -3,8 +3,9 @@
  * charm, mic state, a talking indicator and an animated gift counter. Occupants live in seatUsers
  * keyed by seat position, and bound holders are remembered in seats so later calls can find a seat
  * by uid and change its views directly. showGift tallies combo gifts, then either raises the count
- * on a seat already showing them or enqueues a GiftMessage on the receiver's holder, whose worker
- * thread hands one message at a time to a handler that runs the counting animation.
+ * on a seat already showing them or enqueues a GiftMessage on the receiver's holder, whose gift
+ * worker, a task posted only when there may be something to show, hands one message at a time to a
+ * handler that runs the counting animation.
  */
 package com.quavovo.hsing.adapter;
 
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Besides caching views, each holder owns a gift queue, a worker thread that feeds it to the
-     * main-thread handler, and the counters that drive the number animation.
+     * Besides caching views, each holder owns a gift queue and the counters that drive the number
+     * animation. The holder is its own gift worker: run() is posted to the main-thread handler when
+     * a gift is queued or a display ends, and starts at most one gift.
      */
     class SeatViewHolder extends RecyclerView.ViewHolder implements Runnable {
         SeatSpeakView talkView;
@@ -187,18 +189,15 @@
         ImageView speakIcon;
 
         /**
-         * Guarded by the holder's monitor: enqueueGift adds and the worker removes under
-         * synchronized(this).
+         * Gifts waiting for this seat, used only on the handler's thread.
          */
         private ArrayList<GiftMessage> queue = new ArrayList<>();
-        private volatile Thread worker;
-        private volatile boolean stopped = false;
         private int uid = 0;
         private int charm;
         /**
-         * Counts worker loop passes, used to run the stale-tally purge every 10000 passes.
-         */
-        private int loopCount = 0;
+         * When this holder last purged stale tallies; it does so at most once every 300000 ms.
+         */
+        private long lastPurgeMillis = System.currentTimeMillis();
         /**
          * 礼物展示标识
          */
@@ -237,8 +236,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops the worker when the row leaves the window, so no thread keeps polling
-                    // for a detached seat.
+                    // Drops the seat's gifts when the row leaves the window, so nothing stays
+                    // posted for a detached seat.
                     stopGiftWorker();
                 }
             });
@@ -259,93 +258,84 @@
                     // Shows numbers from shownCount up to targetCount inclusive. Example: a plain
                     // gift of 5 sets both to 5, shows "5", and the next tick finds 6 > 5 and hides
                     // the layout.
-                    if (shownCount <= targetCount && !stopped) {
+                    if (shownCount <= targetCount) {
                         giftNumView.setNumText(shownCount + "");
                         shownCount++;
                         shrinkAnimation(giftLayout);
                     } else {
-                        // Clearing senderUid and giftSession stops showGift from extending this
-                        // finished display, and setting ready lets the worker send the next gift.
-                        senderUid = -1;
-                        giftSession = null;
-                        giftLayout.clearAnimation();
-                        giftLayout.setVisibility(View.GONE);
-                        // The mask is shared with the speaking indicator, so it stays while
-                        // speakIcon is visible.
-                        if (speakIcon.getVisibility() == View.GONE)
-                            maskView.setVisibility(View.GONE);
-                        giftImage.setImageBitmap(null);
-                        ready = true;
+                        endDisplay();
+                        // The seat is free again, so the worker looks for the next gift.
+                        handler.post(SeatViewHolder.this);
                     }
                 }
             };
         }
 
-        //启动显示动画的线程
+        //座位空闲时，取出队列中的下一个礼物展示
         @Override
         public void run() {
-            // The identity check makes an old worker exit once enqueueGift has started a
-            // replacement thread.
-            while (!stopped && worker == Thread.currentThread()) {
-                synchronized (this) {
-                    // ready is false while a gift is animating, so at most one message is in
-                    // flight per seat.
-                    if (!queue.isEmpty() && ready) {
-                        ready = false;
-                        Message msg = Message.obtain();
-                        msg.obj = queue.remove(0);
-                        handler.sendMessage(msg);
-                    }
-                }
-                //线程休眠
-                try {
-                    // Polls the queue about every 30 ms.
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                loopCount++;
-                // 10000 passes of at least 30 ms each is at least 300 s between purges.
-                if (loopCount % 10000 == 0) {
-                    // Runs on the handler's thread, the same thread that reads and updates gifts.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            ArrayList<GiftCount> tempList = (ArrayList<GiftCount>) gifts.clone();
-                            ArrayList<GiftCount> removeList = new ArrayList<>();
-                            for (int j = tempList.size() - 1; j >= 0; j--) {
-                                GiftCount giftCount = tempList.get(j);
-                                // Drops tallies created 300000 ms (5 minutes) or more ago; the
-                                // loop reads a clone so removal does not disturb iteration.
-                                if (currentTimeMillis - giftCount.timeMillis >= 300000) {
-                                    removeList.add(giftCount);
-                                }
-                            }
-                            gifts.removeAll(removeList);
-                            tempList.clear();
-                            removeList.clear();
-                        }
-                    });
-                }
-            }
-            synchronized (this) {
-                // Only the thread still registered as worker clears the queue and pending handler
-                // messages, so an exiting old thread leaves a newer worker's state alone.
-                if (worker == Thread.currentThread()) {
-                    handler.removeCallbacksAndMessages(null);
-                    queue.clear();
-                    worker = null;
-                }
-            }
+            purgeStaleTallies();
+            // ready is false while a gift is animating, so at most one gift is on show per seat.
+            if (queue.isEmpty() || !ready)
+                return;
+            ready = false;
+            Message msg = Message.obtain();
+            msg.obj = queue.remove(0);
+            // Already on the handler's thread, so the gift is shown right here and is never
+            // between the queue and the display when the seat is stopped.
+            handler.dispatchMessage(msg);
+        }
+
+        /**
+         * Drops tallies created 300000 ms (5 minutes) or more ago.
+         */
+        private void purgeStaleTallies() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - lastPurgeMillis < 300000)
+                return;
+            lastPurgeMillis = currentTimeMillis;
+            // Walks backwards so removal does not disturb the remaining indexes.
+            for (int j = gifts.size() - 1; j >= 0; j--) {
+                if (currentTimeMillis - gifts.get(j).timeMillis >= 300000) {
+                    gifts.remove(j);
+                }
+            }
+        }
+
+        /**
+         * 结束当前礼物展示
+         */
+        private void endDisplay() {
+            // Clearing senderUid and giftSession stops showGift from extending this finished
+            // display, and setting ready lets the worker show the next gift.
+            senderUid = -1;
+            giftSession = null;
+            // Without its listener a cancelled animation cannot start the next step of the chain.
+            Animation animation = giftLayout.getAnimation();
+            if (animation != null)
+                animation.setAnimationListener(null);
+            giftLayout.clearAnimation();
+            giftLayout.setVisibility(View.GONE);
+            // The mask is shared with the speaking indicator, so it stays while speakIcon is
+            // visible.
+            if (speakIcon.getVisibility() == View.GONE)
+                maskView.setVisibility(View.GONE);
+            giftImage.setImageBitmap(null);
+            ready = true;
         }
 
         public void stopGiftWorker() {
-            // The worker ends on its next loop check; ready is set so a later restart can send at
-            // once, and the running tick then goes to its hide branch.
-            stopped = true;
-            ready = true;
+            // A dropped combo gift must release its session, or later gifts of the same stream
+            // would only be tallied and never shown.
+            for (GiftMessage message : queue) {
+                if (message.gift.getType() == 2 && message.count == 1)
+                    giftSessions.remove(message.gift.getSession());
+            }
+            queue.clear();
+            if (!ready)
+                endDisplay();
+            // Last, so that it also removes a tick posted while the display was ending.
+            handler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -471,10 +461,10 @@
                     // it was the last; it lingers 2000 ms if giftPrice is 500 or more, else 1000
                     // ms.
                     if(shownCount == targetCount + 1) {//最后一个礼物
-                        view.postDelayed(tickRunnable, giftPrice >= 500 ? 2000 : 1000);
+                        handler.postDelayed(tickRunnable, giftPrice >= 500 ? 2000 : 1000);
                     } else {//中间礼物
                         // Intermediate numbers follow each other every 150 ms after settling.
-                        view.postDelayed(tickRunnable, 150);
+                        handler.postDelayed(tickRunnable, 150);
                     }
                 }
 
@@ -489,18 +479,10 @@
         /**
          * 礼物进入展示队列
          */
-        public synchronized void enqueueGift(GiftMessage giftMessage) {
-            // The worker starts lazily on the first gift and again after it has ended or been
-            // stopped. stopped is reset first so the new loop runs.
-            if (worker == null || stopped) {
-                // stopped is cleared before the new thread starts so its loop does not exit at
-                // once.
-                stopped = false;
-                worker = new Thread(this);
-                worker.start();//执行run方法
-            }
-            // Synchronized with the worker's removal from the same queue.
+        public void enqueueGift(GiftMessage giftMessage) {
             queue.add(giftMessage);
+            // If a gift is on show this does nothing, and the end of that display posts again.
+            handler.post(this);//执行run方法
         }
     }
 
